The list of courses with audio notes can only be handled one course at a time. A tap opens the course and a long press reports a single row, so a screen that wants to act on several courses at once has nothing to build on. Let the owning screen switch the list into a selecting state where touching a row ticks or unticks its course, ticked rows stand out from the rest, and the screen learns the count and the ids of the ticked courses. Outside that state, taps and long presses must behave exactly as today.

Today each row has two gestures and both concern one course. The click listener goes through the login step and then on to the note list, and the long-click listener passes the holder and the position to onListItemCallBack when one is set. Nothing in the adapter remembers a row after the finger lifts, so a screen that wants to gather three courses and act on them together has to invent that bookkeeping itself.

It cannot do that well from outside. The screen could collect positions from long presses, but it has no way to make a tap mean anything other than opening the course, and it has no say in how a row looks once it is bound again. The choice of what a touch means and the drawing of the row both happen in onBindViewHolder, so the selecting state belongs in the adapter.

I want an explicit switch, off by default, that the screen turns on and off. The alternative the code suggests is to let a long press enter selecting by itself, but that gesture already belongs to onListItemCallBack and a screen may rely on it. With a switch, a screen that never touches it keeps its present behaviour, and one that wants long press as the entrance can call the switch from its own callback. In that case the pressed row is not ticked automatically; every switch begins empty.

The next choice is what to remember. Positions are the cheap answer and the wrong one: if position 2 is ticked and the first course is removed, position 2 now means a different course. Remembering bean objects is better, but a reload probably creates new beans, and unless AudioNoteBean defines equality by course the ticks would silently vanish. The course id is what the click already sends on as course_id, so it is the natural key.

I keep the id as text through String.valueOf. That compiles whether getCid returns a string or a number, and it gives the screen one simple type to work with. The set is a HashSet, because the order of ticking does not matter: the order handed out comes from the list itself.

Keying by id raises the matter of courses that leave the list while ticked. I don't want to hook into how the base class replaces its data, which I would have to check first. Instead getSelectedCourseIds walks the current items and returns only the ids that are both present and ticked. A vanished course is therefore never reported, and a course that is still there after a reload stays ticked. The count given to the listener is the size of that same list, so the two cannot disagree at the moment of the call.

One limit follows from this. Replacing the data does not itself trigger the listener, so a screen that reloads while selecting should read the ids again afterwards if it shows a count. I think that is acceptable, because the screen knows when it reloads, and any action it takes should read the ids at that moment anyway.

For the look, I would like a tick mark, but the holder has only a cover and three text views that I know of, and adding a widget means changing the layout as well. Dimming the rows that are not ticked needs nothing new: while selecting, their cover and title go to 0.4 opacity and ticked rows stay at full strength. I also set the selected state on the row view, so that accessibility services can tell ticked rows from the others.

I apply the opacity to the cover and the title rather than to the row as a whole. The default RecyclerView item animator fades whole row views and puts them back to fully opaque when it finishes, which could wipe out a dimmed row. Since holders are recycled, the opacity has to be set on every bind in both directions; otherwise a dimmed holder would carry its look into a later row or into the normal state.

The row's listeners need a branch at the top. While selecting, a tap toggles the bean captured by that bind and returns before the login step, which is right because nothing is being opened. A long press does the same toggle and does not reach onListItemCallBack, since a single-row action in the middle of a multi-row one would be confusing. It still returns true, and that now matters more: without it the following click would undo the toggle at once.

Toggling redraws only the touched holder instead of refreshing the whole list. The holder is the one whose listener fired, so it is still bound to that bean and its opacity can be changed directly. Switching the state on or off affects every row, so there a full notifyDataSetChanged is the honest call.

Take a list of three courses with ids 11, 12 and 13, and a logged-in user who taps the second and then the first. At present the first of those taps already leaves for the note list of course 12. With selecting on, the two taps give the listener counts of 1 and then 2, getSelectedCourseIds returns 11 and 12 in list order, and only the third row is dimmed. A second tap on course 12 brings the count back to 1 and leaves just 11.

Turning selecting off clears the ticks, restores full opacity and reports a count of 0, so a toolbar can reset from the same listener. Asking for the state that is already in force does nothing, which means a repeated call to turn it on does not throw away the user's ticks. MyAudioNoteListActivity creates the adapter with just a context, and that keeps compiling and behaving as it does, because the switch starts off and the listener is optional.

A test should pin down the toggling and the list order of the ids, that a ticked course removed from the data is no longer returned, and that a reload with fresh beans keeps the ticks. It should also check both sides of the switch: while selecting, neither gesture opens a course or reaches onListItemCallBack, and once it is off both work as before. A recycled holder deserves its own case, bound first to an unticked row while selecting and then again after the state is switched off, with the cover and title back at full opacity.

@@ -2,8 +2,9 @@
  * Lists courses that have audio notes from AudioNoteBean items, each showing cover, title, lesson
  * count and note count. Tapping a row opens CourseAudioNoteListActivity for that course once the
  * user is logged in; otherwise it starts the login flow. A long press is passed to the inherited
- * onListItemCallBack. Holders are created from item_audionote_list and filled through ButterKnife
- * before onBindViewHolder sets their contents.
+ * onListItemCallBack. While selecting is on, both gestures tick or untick the row's course instead,
+ * and the owner reads the result from getSelectedCourseIds. Holders are created from
+ * item_audionote_list and filled through ButterKnife before onBindViewHolder sets their contents.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -31,10 +32,25 @@
 import com.lorvavo.lightclassroom.entity.AudioNoteBean;
 import com.lorvavo.lightclassroom.main.activity.CourseAudioNoteListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyAudioNoteListAdapter extends ListBaseAdapter<AudioNoteBean> {
     Context mContext;
 
     public boolean isCourseDetail;
+
+    /** Opacity of the cover and title of a course that is not ticked while selecting. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+
+    /** Ids of the ticked courses. It may still hold courses that have since left the list. */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyAudioNoteListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +65,41 @@
             .placeholder(R.mipmap.icon_image_default_fz)
             .error(R.mipmap.icon_image_default_fz)
             .priority(Priority.HIGH);
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches between opening courses and ticking them. Every switch starts with nothing ticked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the ticked courses in list order, leaving out any that are no longer in the list.
+     */
+    public List<String> getSelectedCourseIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(getItem(i).getCid());
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,10 +136,17 @@
         // Note count followed by 个笔记 ("notes"), for example 3个笔记.
         mHolder.tvNoteCount.setText(bean.getTotal_notebook() + "个笔记");
 
+        bindSelection(mHolder, bean);
+
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ticking opens nothing, so it needs no login.
+                if (selecting) {
+                    toggleSelected(mHolder, bean);
+                    return;
+                }
                 // Logged-out users go to login instead of the note list. goLogin needs an
                 // Activity, so mContext must be an Activity here or the cast throws
                 // ClassCastException.
@@ -103,18 +161,53 @@
             }
         });
 
-        // The holder and the position from this bind are handed to onListItemCallBack when one is
-        // set. Returning true consumes the long press even when no callback is set, so a normal
-        // click does not also fire.
+        // While selecting, a long press ticks like a tap. Otherwise the holder and the position from
+        // this bind are handed to onListItemCallBack when one is set. Returning true consumes the
+        // long press in every case, so a normal click does not also fire.
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selecting) {
+                    toggleSelected(mHolder, bean);
+                    return true;
+                }
                 if(onListItemCallBack!=null){
                     onListItemCallBack.onItemLongClick(mHolder,position);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Dims the cover and title of an unticked course while selecting. Both directions are set on
+     * every bind because rows are recycled.
+     */
+    private void bindSelection(Holder holder, AudioNoteBean bean) {
+        boolean selected = selectedIds.contains(String.valueOf(bean.getCid()));
+        float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.ivCourseCover.setAlpha(alpha);
+        holder.tvCourtName.setAlpha(alpha);
+    }
+
+    private void toggleSelected(Holder holder, AudioNoteBean bean) {
+        String id = String.valueOf(bean.getCid());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindSelection(holder, bean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCourseIds().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
